The application keeps a list of screens that they add themselves, but nothing ever takes a screen back out. Every screen that registers stays referenced by the process after it is destroyed, so the list grows for the life of the process and holds dead activities. There is also no single way to close every tracked screen, for example when leaving the app or switching accounts. Destroyed screens should drop out of the list on their own where the platform allows it. Callers should be able to remove a screen explicitly and to finish every tracked screen in one call.

Today the screen list is created in onCreate, right after the instance is stored, so that a screen calling setActivity never meets a null list. setActivity only appends, and getAct hands back the same list object. The only way an entry ever leaves is if some caller changes that returned list directly. The class offers no removal of its own. Because the Application object lives as long as the process, every Activity that registers is kept strongly reachable after it has been destroyed, along with its views and context. That is a leak.

The second gap follows from the first. The list exists so that the app can reach its open screens from one place. But it offers no operation that uses it that way, such as closing all of them. Each caller that wants that would have to walk getAct themselves, and they would have to decide on their own what to do with screens that are already finishing and with duplicates.

Duplicates are real. The setActivity comment says it appends without a duplicate check, so the same Activity can sit in the list more than once. Any removal I add has to take out every occurrence. If it only took the first, the leak would stay for a screen that registered twice.

For automatic removal, the platform already reports when an activity is destroyed, through Application.ActivityLifecycleCallbacks. Registering one callback in onCreate, right after the list is created, means every screen destroyed from then on is dropped without any change in the screens themselves. I only act in onActivityDestroyed. I deliberately do not add screens in onActivityCreated. Screens already call setActivity, so adding there as well would put every screen in twice. It would also start tracking screens that never asked to be tracked, which would change what getAct returns today. Adding stays explicit and removal becomes automatic.

These callbacks exist only from API 14. I put the registration in a small private method that returns early below Build.VERSION_CODES.ICE_CREAM_SANDWICH, and I mark it with @SuppressLint("NewApi") and @TargetApi, the same pair of annotations this class already uses for a newer-API override. On an older system nothing is registered. The explicit removal method still works there, and the comments say so.

The explicit removal walks the list with an Iterator and removes each entry that is the very same object. It compares with == rather than relying on equals, because identity is what a screen means here. It returns whether anything was removed, which is cheap and lets a caller tell a tracked screen from an untracked one. The destroyed-screen callback uses this same method, so there is one removal path. It needs java.util.Iterator imported, and the callback signatures need android.os.Bundle.

Finishing everything copies the list first, empties it, and then calls finish on each screen in the copy that is not already finishing. It returns how many screens it asked to finish. The copy matters. finish leads to the screen's destruction, and destruction now comes back into removeActivity. That happens later on the main thread rather than inside the finish call, but working from a copy keeps the loop safe whatever the timing. Clearing first also means getAct is empty as soon as the call returns, instead of only once every onDestroy has run. A duplicate entry in the copy is harmless. After the first finish the screen reports isFinishing, so the second occurrence is skipped and not counted. I also skip a null entry, since setActivity accepts whatever it is given.

I considered another approach: making setActivity reject duplicates, so that a single remove would be enough. That changes what existing callers get. A screen that registers twice would find one entry where it now finds two. Nothing in the task asks for that, so setActivity keeps appending exactly as it does, and removal copes with duplicates instead.

I also considered tying the finish-all operation to closeService, so that leaving the app stops AheadService and closes the screens together. That would give one method two jobs, and it would change closeService for callers who only want the service stopped. Keeping them separate lets a caller combine them when it actually means to exit.

Threading stays simple. Lifecycle callbacks arrive on the main thread. Screens probably call setActivity from their own lifecycle methods, which also run there. So the plain ArrayList needs no synchronisation beyond what it has today. A background caller that edits the list through getAct would already have been unsafe before this change, and it is no worse after.

Several comments need updating. The setActivity comment currently says entries leave only through changes made to the returned list, and that becomes false. It should name the explicit removal, the finish-all call, and the automatic drop on API 14 and later. The comment on the onCreate line that creates the list stays true as it is. I add one line after it explaining why the registration sits right there.

Here is an example. A screen calls setActivity and is later destroyed. Today getAct still holds one entry, the dead Activity, for the rest of the process. With the callback in place, that entry is removed during its destruction and getAct becomes empty.

Another example is a list holding A, B and B, where A is already finishing. Finishing everything asks only B to finish, once, and returns 1, and getAct is empty right away. Calling the explicit removal for B on the original list instead would leave just A and return true. Calling it for a screen that is not in the list returns false and leaves the list unchanged.

A test should pin down several things. Destroying a registered activity, for instance through a Robolectric controller on API 14 or later, empties the list. A screen registered twice leaves entirely after one removal. Removal of an untracked screen returns false. Finish-all empties the list immediately and counts a duplicated, not-yet-finishing screen once. Screens that are already finishing are neither finished again nor counted.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GdctApplication extends Application {
@@ -93,6 +95,9 @@
         // Created before any screen can call setActivity, which would otherwise fail on a null
         // list.
         mAcList = new ArrayList<Activity>();
+        // Registered right after the list exists, so every screen destroyed from now on leaves
+        // the list even when it never removes itself.
+        trackDestroyedActivities();
 
         ibeacon();
 
@@ -134,6 +139,51 @@
         DBhelperManager_flow.deleteOldData(this);
         CommonUtil.loadAddrs(this);
         dealUpdateVersion();
+    }
+
+    /**
+     * Drops a screen from mAcList once it is destroyed, so a finished screen is no longer held by
+     * the process. Lifecycle callbacks exist from API 14 on; on older systems nothing is
+     * registered and screens leave only through removeActivity, finishAllActivities or the list.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void trackDestroyedActivities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Screens are still added through setActivity only.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public void ibeacon() {
@@ -353,8 +403,9 @@
     private List<Activity> mAcList;
 
     /**
-     * Appends without a duplicate check; getAct returns this same list object, so entries leave
-     * only through changes made to that list.
+     * Appends without a duplicate check; getAct returns this same list object. Entries leave
+     * through changes made to that list, through removeActivity or finishAllActivities, and on
+     * API 14 and later also when the screen is destroyed.
      */
     public void setActivity(Activity act) {
         mAcList.add(act);
@@ -363,4 +414,38 @@
     public List<Activity> getAct() {
         return mAcList;
     }
+
+    /**
+     * Removes every entry that is this exact activity, since setActivity may have added it more
+     * than once. Returns whether anything was removed.
+     */
+    public boolean removeActivity(Activity act) {
+        boolean removed = false;
+        Iterator<Activity> it = mAcList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == act) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finishes every tracked screen that is not already finishing and empties the list at once.
+     * Works on a copy, because finishing a screen leads to its destruction and so back into
+     * removeActivity. Returns how many screens were asked to finish.
+     */
+    public int finishAllActivities() {
+        List<Activity> tracked = new ArrayList<Activity>(mAcList);
+        mAcList.clear();
+        int finished = 0;
+        for (Activity act : tracked) {
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
